The image-compress tests only cover the path where the options dialog is confirmed with start. Nothing checks what happens when the user opens the dialog and backs out instead. That run must not write a JPEG into the app's Pictures folder or change the result text, and a size chosen in the abandoned dialog must not leak into the next run. The tab check in the existing test also dismisses a dialog without verifying this. I want the cancel path covered so a regression that compresses on dismiss, or remembers the abandoned choice, fails a test.

Every test today reaches the compressor through `compress`. It taps start_compress, takes the latest dialog, taps the requested buttons and then start. Afterwards it reads the saved path from the first line of the result text and decodes the file. The one place where a dialog is closed without start is in `dialogTabsAndSizeButtonsFeedTheCompression`. There the dialog is opened, switched to the quality tab, checked for the visibility of ll_size and tv_quality, and then dismissed. That dismissal exists only so the next `compress` call finds a fresh dialog. Nothing after it checks that closing the dialog left the screen alone.

So two behaviours go unchecked. First, the activity could start compressing from a dismiss or cancel listener instead of from the start button. A user backing out would then still get a file in getExternalFilesDir("Pictures") and a new result line. Second, a size button tapped in the abandoned dialog could be stored on the activity and used by the next run. The existing test already pins the second worry for a completed run: after the 85% run, a plain run must give width 10. It does not cover the abandoned dialog.

To observe "nothing was saved" I need a view of the output folder. I will add a small private helper, `saved`, that lists the names in getExternalFilesDir("Pictures"), treats a null listing as empty, and sorts them. That lets two snapshots be compared with assertEquals. Comparing sorted name lists is simpler and more robust than counting files or checking timestamps. It does not depend on how the activity names its outputs. It only requires that a cancelled dialog adds or replaces nothing, and a new file name would show up as a difference. I will also compare the result text before and after, which catches a run that updates the text and saves to a path that already exists.

An empty list that stays empty proves little if the helper were looking in the wrong place. So `compress` gains one assertion: after a real run, the saved file's name is in `saved(screen)`. The parent-directory check already implies this. Asserting it through the helper ties the helper to the folder the compressor actually writes to, so the new comparisons are not vacuous.

The new test, `dismissingTheDialogCompressesNothing`, opens the screen with the photo and records the result text and the file list. It then opens the dialog, taps fifty_percent, and calls cancel on the dialog, the way the back key would. It asserts the dialog is no longer showing and that the text and file list are unchanged. Finally it runs a plain `compress(screen)` and expects width 10.

That last assertion is the useful example. Under correct behaviour, 50% of 64 × 48 would give 32 × 24 had the choice stuck, while the plain run gives width 10, as the existing test already states. If the abandoned 50% leaked, the run would report 32 and fail. Likewise, if cancel triggered a compression, `saved` would go from whatever was there to a list holding one more name, and the equality would fail.

In the existing tab test I will take the same snapshots before start_compress and assert them again right after `dialog.dismiss()`. I will extend the comment there so it no longer claims the dismissal is only there for `getLatestDialog`. This covers dismiss as well as cancel, and a dialog left on the quality tab as well as one with a size button tapped. The later `compress(screen, R.id.compress_quality)` call stays as it is. Its quality assertions still hold because the dismissal changed nothing.

Some edge cases matter. getExternalFilesDir usually creates the folder, but `list()` can still return null, hence the guard. Runs that reuse a fixed file name would not upset the helper's contains check, because the name is present either way. The new assertions need imports for ArrayList, Arrays, Collections and List. I rename and loosen nothing: every current assertion stays, `compress` keeps its signature and return value, and `startNeedsAnImage` is untouched.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCompressTest extends AppTest {
     private File photo;
@@ -57,7 +61,17 @@
         assertEquals(screen.getExternalFilesDir("Pictures"), out.getParentFile());
         Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
         assertTrue(result.endsWith("宽高：" + bitmap.getWidth() + " x " + bitmap.getHeight()));
+        // The saved file must be among those listed by saved, so comparing listings means something.
+        assertTrue(saved(screen).contains(out.getName()));
         return new long[]{bitmap.getWidth(), bitmap.getHeight(), out.length()};
+    }
+
+    /** Gives the sorted names of the files in the folder that compress saves to; empty when it cannot be listed. */
+    private static List<String> saved(ImageCompressActivity screen) {
+        String[] names = screen.getExternalFilesDir("Pictures").list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -76,17 +90,39 @@
         // With no button tapped the run gives width 10, so the 85% choice from the run before does
         // not carry over.
         assertEquals(10, compress(screen)[0]);
+        String before = text(screen, R.id.result);
+        List<String> files = saved(screen);
         click(screen, R.id.start_compress);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, R.id.compress_quality);
         assertEquals(View.GONE, view(dialog, R.id.ll_size).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.tv_quality).getVisibility());
-        // Dismissed so that the next compress call finds the freshly opened dialog as the latest.
+        // Dismissed so that the next compress call finds the freshly opened dialog as the latest. The
+        // dismissal itself must save nothing and leave the result text as it was.
         dialog.dismiss();
+        assertEquals(before, text(screen, R.id.result));
+        assertEquals(files, saved(screen));
         long[] quality = compress(screen, R.id.compress_quality);
         assertArrayEquals(new long[]{64, 48}, new long[]{quality[0], quality[1]});
         // Compressing by quality keeps the size but must give fewer bytes than the picked file.
         assertTrue(quality[2] < photo.length());
+    }
+
+    @Test
+    public void dismissingTheDialogCompressesNothing() throws Exception {
+        ImageCompressActivity screen = openWithPhoto();
+        String before = text(screen, R.id.result);
+        List<String> files = saved(screen);
+        click(screen, R.id.start_compress);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.fifty_percent);
+        // Backing out of the dialog, as the back key does, instead of tapping start.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(screen, R.id.result));
+        assertEquals(files, saved(screen));
+        // The 50% tapped in the cancelled dialog does not carry over: a plain run still gives width 10.
+        assertEquals(10, compress(screen)[0]);
     }
 
     @Test
